A selfie capture theme can only be read from a dictionary on top of the built-in defaults. An app that has a base look and wants a second, partial dictionary to adjust it loses everything the base set, and has to assign each property by hand instead. Let callers lay a dictionary over an existing theme and get a new theme back, with the existing one unchanged. Missing or null entries, unrecognised colours or close-button locations, and images that decode to nothing must keep the existing theme's value. Reading a dictionary onto the defaults must give the same results as today.

The only way to turn a dictionary into a TVSelfieCapturingTheme today is fromDictionary, and its first statement creates the theme with the no-argument constructor. Every key that is absent therefore ends up at the constructor default. That is right for a single, self-contained dictionary. It does not work for two dictionaries that are meant to build on each other, because the second call knows nothing about the result of the first.

Take an app that first reads a dictionary with only captureButtonImage, and then a second one with only closeButtonImage. Under the present lines the second call returns a theme with the close image set and captureButtonImage back at its default, so the first image is lost. What I want is a theme that carries both images. The second dictionary should then be read against the theme produced by the first, not against a new default theme.

The parsing itself is nearly ready for this. Each branch checks one key for null and writes one property of a local theme, so the code does not depend much on where that theme came from. I therefore move the body of fromDictionary into a private applyDictionary function in the companion, which takes the theme to fill as a parameter. fromDictionary passes it a new default theme, and a new instance method, mergedWith, passes it a copy of the receiver. Both entry points then understand the same keys and the same value formats, and a key supported later has to be handled in only one place.

An alternative is to parse the second dictionary with fromDictionary and then compare the two themes property by property. I reject it because a parsed theme no longer records which keys were present. A dictionary that explicitly asks for the default background colour would look exactly like one that says nothing about the background, and the merge would wrongly keep the base colour. The decision has to be made while the dictionary is still at hand.

I also considered a method that changes the receiver directly. Themes are mutable, and a screen may hold a reference to the one it displays, so a partial change in place could be surprising. Some entries can also fail halfway: a nested label theme that is not a map makes the cast throw. Working on the result of copy() means that such an exception leaves the base theme as it was. The file's opening comment says that copy duplicates the label, progress and gesture themes and shares bitmaps, and sharing suits this purpose because an image entry replaces the reference and never draws into the existing Bitmap.

Moving the body is not enough, because the fallbacks inside it assume that the starting point is the default theme. The background branch passes TVThemeDefaultValues.screenBackgroundColor to parseColor as the fallback. In a merge, a colour string that cannot be parsed would then replace the base colour with the screen default, although the entry carried no usable information. I pass theme.backgroundColor instead. For fromDictionary that is the constructor's value, which is probably the same screen default, and this equality is worth checking since the unchanged results rest on it.

The close button has the same problem in its catch block. If the base theme places the button somewhere other than TOP_LEFT and the dictionary says "top_left", valueOf throws because the case does not match, and the present handler assigns TOP_LEFT. That would move the button on the strength of a name that was not accepted. With the assignment gone, the exception is still swallowed and the location stays where the base put it. On a new default theme the location is already TOP_LEFT, so the same input to fromDictionary still gives TOP_LEFT.

Images need a little more care. Each branch assigns the result of TVGraphicsUtils.base64ToImage directly, and that function probably returns null when the text does not decode into a bitmap. On a default theme a null result has nothing to destroy, but in a merge it would erase an image that the base had set. The new helper imageFrom takes the dictionary, the key and the current image. It returns the current image both when the entry is missing or null and when the decoding yields null.

The helper also replaces eight blocks that differ only in the property name. Adding the extra fallback to each block by hand would repeat the same condition eight times, and one forgotten block would be hard to notice. With imageFrom, each image becomes one assignment that names the key and the current value. If base64ToImage throws for some malformed input rather than returning null, that exception still reaches the caller as it does now, because I add no catch around it.

Some behaviour stays deliberately coarse. An entry for gestureTheme or progressTheme is still handed to the sub-theme's own fromDictionary, and its result replaces the whole sub-theme. The label themes work the same way. A field-by-field merge at that level would have to be supported by those classes themselves, and this file cannot provide it. The documentation of mergedWith says this openly, so that nobody expects a label dictionary containing a single field to keep the remaining fields of the base label.

showTrademark also keeps its rule. Any text other than "true", in any letter case, counts as false, so "yes" laid over a theme that shows the trademark hides it. That is a little stricter than the treatment of colours and locations, but the rule is already written down beside the code, and fromDictionary must not change its results. For that reason the new documentation lists only the colour, the close-button location and the images as values that fall back to the base.

There is still no dictionary entry that means "remove this image". A null value counts as missing, which matches how fromDictionary treats it, and giving null a second meaning in only one of the two methods would be confusing. A caller who wants an image removed can set the property to null on the returned theme, which is independent of the base.

Existing callers are not affected. fromDictionary keeps its name, its parameter, its return type and its @JvmStatic annotation, and TVTheme goes on calling it with the nested selfieCapturingTheme map. A few comments do need correcting. The remark that each call builds a fresh theme is not true of applyDictionary, which returns the theme it was given, and the notes on the colour fallback, the location fallback and the sub-themes have to refer to the theme's current values instead of the defaults.

Tests should first pin down fromDictionary: an empty map gives the defaults, and an unknown location name gives TOP_LEFT. For mergedWith, an empty map should give a theme with the same scalar values and the same Bitmap references, and a map with one image should change that image only. An unparsable colour, the name "top_left" and an image text for which base64ToImage returns null should each leave the base value in place. The last case should assert that the receiver is unchanged after a successful merge, and also after a merge that throws because titleLabelTheme is not a map.

@@ -4,8 +4,10 @@
  * a default, so a theme can start empty and be overridden piece by piece. copy returns a new theme
  * whose label, progress and gesture themes are duplicated through their own copy or clone methods,
  * while scalars and bitmaps are shared. fromDictionary starts from the defaults and replaces only
- * the entries found non-null in a string-keyed map. Along the way it converts colour strings, enum
- * names, booleans and base64 image strings into their typed forms.
+ * the entries found non-null in a string-keyed map. mergedWith does the same on top of a copy of an
+ * existing theme, so several maps can be layered. Both convert colour strings, enum names, booleans
+ * and base64 image strings into their typed forms. Both keep the value they started from when a
+ * colour or button location is not recognised or an image decodes to nothing.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -60,16 +62,34 @@
         )
     }
 
+    /**
+     * Returns a new theme made of this one with the entries of the dictionary laid over it. The keys
+     * and value formats are those of fromDictionary. A key that is missing or null keeps the value
+     * of this theme. So does a colour or close-button location that is not recognised, and an image
+     * that decodes to nothing. An entry for a label, gesture or progress theme replaces that
+     * sub-theme whole instead of being merged into it. This theme itself is not changed.
+     */
+    fun mergedWith(dictionary: Map<String, Any>): TVSelfieCapturingTheme {
+        return applyDictionary(copy(), dictionary)
+    }
+
     companion object {
         @JvmStatic
         fun fromDictionary(dictionary: Map<String, Any>): TVSelfieCapturingTheme {
             // Any key that is missing keeps the default set by the constructor.
-            val theme = TVSelfieCapturingTheme()
+            return applyDictionary(TVSelfieCapturingTheme(), dictionary)
+        }
+
+        /**
+         * Writes the entries of the dictionary into the given theme and returns that same theme. The
+         * theme is changed in place, so callers pass one that nobody else holds yet.
+         */
+        private fun applyDictionary(theme: TVSelfieCapturingTheme, dictionary: Map<String, Any>): TVSelfieCapturingTheme {
             // A key whose value is null is treated the same as a missing key. The colour is parsed
-            // from the value's string form, with the screen default given to parseColor as the
-            // fallback.
+            // from the value's string form, with the colour the theme already has given to
+            // parseColor as the fallback.
             if (dictionary["backgroundColor"] != null) {
-                theme.backgroundColor = TVGraphicsUtils.parseColor(dictionary["backgroundColor"].toString(), TVThemeDefaultValues.screenBackgroundColor)
+                theme.backgroundColor = TVGraphicsUtils.parseColor(dictionary["backgroundColor"].toString(), theme.backgroundColor)
             }
             if (dictionary["titleLabelTheme"] != null) {
                 // Nested label themes must be given as maps, because the as cast throws for any
@@ -94,37 +114,20 @@
                 try {
                     theme.closeButtonLocation = ButtonLocation.valueOf(dictionary["closeButtonLocation"].toString())
                 } catch (ignored: Throwable) {
-                    // A name that does not match resets the location to TOP_LEFT rather than
-                    // failing the whole parse.
-                    theme.closeButtonLocation = ButtonLocation.TOP_LEFT
+                    // A name that does not match keeps the location the theme already has rather
+                    // than failing the whole parse. For fromDictionary that is TOP_LEFT.
                 }
             }
-            if (dictionary["captureButtonImage"] != null) {
-                // Images come in as base64 text and are decoded into Bitmaps. The same pattern
-                // repeats for each image key below.
-                theme.captureButtonImage = TVGraphicsUtils.base64ToImage(dictionary["captureButtonImage"].toString())
-            }
-            if (dictionary["captureButtonDisableImage"] != null) {
-                theme.captureButtonDisableImage = TVGraphicsUtils.base64ToImage(dictionary["captureButtonDisableImage"].toString())
-            }
-            if (dictionary["closeButtonImage"] != null) {
-                theme.closeButtonImage = TVGraphicsUtils.base64ToImage(dictionary["closeButtonImage"].toString())
-            }
-            if (dictionary["maskViewNeutralImage"] != null) {
-                theme.maskViewNeutralImage = TVGraphicsUtils.base64ToImage(dictionary["maskViewNeutralImage"].toString())
-            }
-            if (dictionary["maskViewSuccessImage"] != null) {
-                theme.maskViewSuccessImage = TVGraphicsUtils.base64ToImage(dictionary["maskViewSuccessImage"].toString())
-            }
-            if (dictionary["maskViewErrorImage"] != null) {
-                theme.maskViewErrorImage = TVGraphicsUtils.base64ToImage(dictionary["maskViewErrorImage"].toString())
-            }
-            if (dictionary["maskViewFocusImage"] != null) {
-                theme.maskViewFocusImage = TVGraphicsUtils.base64ToImage(dictionary["maskViewFocusImage"].toString())
-            }
-            if (dictionary["loadingImage"] != null) {
-                theme.loadingImage = TVGraphicsUtils.base64ToImage(dictionary["loadingImage"].toString())
-            }
+            // Images come in as base64 text and are decoded into Bitmaps by imageFrom, which gives
+            // back the current image when there is no usable entry.
+            theme.captureButtonImage = imageFrom(dictionary, "captureButtonImage", theme.captureButtonImage)
+            theme.captureButtonDisableImage = imageFrom(dictionary, "captureButtonDisableImage", theme.captureButtonDisableImage)
+            theme.closeButtonImage = imageFrom(dictionary, "closeButtonImage", theme.closeButtonImage)
+            theme.maskViewNeutralImage = imageFrom(dictionary, "maskViewNeutralImage", theme.maskViewNeutralImage)
+            theme.maskViewSuccessImage = imageFrom(dictionary, "maskViewSuccessImage", theme.maskViewSuccessImage)
+            theme.maskViewErrorImage = imageFrom(dictionary, "maskViewErrorImage", theme.maskViewErrorImage)
+            theme.maskViewFocusImage = imageFrom(dictionary, "maskViewFocusImage", theme.maskViewFocusImage)
+            theme.loadingImage = imageFrom(dictionary, "loadingImage", theme.loadingImage)
             if (dictionary["showTrademark"] != null) {
                 // toBoolean gives true only for "true" in any letter case. For example, "TRUE"
                 // gives true, while "yes" or "1" give false and so hide the trademark.
@@ -132,15 +135,23 @@
             }
             if (dictionary["gestureTheme"] != null) {
                 // The gesture and progress sub-themes are replaced whole by their own
-                // fromDictionary, not merged field by field into the defaults.
+                // fromDictionary, not merged field by field into the ones the theme already has.
                 theme.gestureTheme = TVSelfieGestureTheme.fromDictionary(dictionary["gestureTheme"] as Map<String, Any>)
             }
             if (dictionary["progressTheme"] != null) {
                 theme.progressTheme = TVSelfieProgressTheme.fromDictionary(dictionary["progressTheme"] as Map<String, Any>)
             }
-            // Each call builds and returns a fresh theme, so callers never share state through
-            // this method.
             return theme
+        }
+
+        /**
+         * Decodes the image stored under the key. Gives back the current image when the key is
+         * missing or null, and also when its text decodes to no bitmap, so that such an entry never
+         * removes an image that is already set.
+         */
+        private fun imageFrom(dictionary: Map<String, Any>, key: String, current: Bitmap?): Bitmap? {
+            val encoded = dictionary[key] ?: return current
+            return TVGraphicsUtils.base64ToImage(encoded.toString()) ?: current
         }
     }
 }
